A user who finishes a rewarded video can lose the reward. The SDK does not promise that the reward callback comes before the close callback, and a reward arriving after the close is silently dropped today. A late reward should still reach the ad that was watched, even if a new ad for the same instance ID is already loading. Destroyed ads and ads that failed to show should still get none.

The reward callback finds its ad with activeAds[instanceId], and the header comment says an entry leaves that map on close. Callbacks carry only an instance ID, so once the entry is gone there is nothing left to match a reward to, and the safe call skips onUserEarnedReward without a trace. The order of close and reward is not guaranteed by the SDK, so this is a normal sequence and not a fault in the caller. It matters more than a lost click, because the user has watched the video and gets nothing.

The obvious alternative is to keep the ad in activeAds until the reward arrives. That would be wrong: a user who skips the video never triggers a reward, and since loadAd refuses an ID that is still present, that instance ID would stay blocked. So I leave activeAds and its timing alone and add a second map, awaitingReward, filled when a rewarded ad opens. The reward callback takes the ad out of it first and falls back to activeAds. The fallback keeps today's result for a reward that arrives without a preceding open, or for a repeated reward while the ad is still active.

Take instance ID "42", with ad A opened, closed, then rewarded. Under the present lines activeAds["42"] is null by the time of the reward and A's listener hears nothing. With the new lines A is still in awaitingReward, so its listener gets onUserEarnedReward once; a second late reward finds neither map filled and does nothing. If ad B is loaded under "42" between the close and the reward, the present lines hand the reward to B, which nobody has watched, while the new ones hand it to A.

The leftover entry needs a clear end. If A is skipped and B later opens, B replaces A under the same key, so B's own reward goes to B. If A is destroyed, removeAd drops it with the two-argument remove, so a newer ad under that ID is untouched, and its Boolean result still speaks only of activeAds. IronSourceScreenAd calls removeAd itself, so nothing has to change there. A show failure also drops the failing ad, but only that ad: an earlier closed one under the same ID can still collect its reward. At most one skipped ad per instance ID is held this way, which seems an acceptable cost.

One thing still has to be checked: if the mediation layer destroys the ad as soon as it is told of the dismissal, removeAd runs before the late reward and the reward is lost as it is now. I think respecting destroy is right, since a destroyed ad should not call back. Tests should pin down reward before close, reward after close, a late reward with B loaded but not opened, a skipped A followed by a rewarded B, and no reward after destroy or show failure.

@@ -5,7 +5,8 @@
  * load-failed settle the pending request once, and click, open, close, reward and show-failure go
  * to the ad's listener. Entries leave the map on load failure, show failure, close, or when the ad
  * calls removeAd from destroy. All rewarded callbacks except the reward reuse the interstitial
- * handlers.
+ * handlers. An opened rewarded ad is also kept in a second map until its reward arrives, because the
+ * SDK may report the reward after the close.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -28,9 +29,17 @@
      */
     private val activeAds = ConcurrentHashMap<String, IronSourceScreenAd>()
 
+    /**
+     * Rewarded ads that have opened but not yet earned their reward, keyed by unit ID. An entry
+     * outlives the close, so a late reward still finds its ad. It goes away with the reward, a show
+     * failure or destroy, or when the next ad with the same ID opens and replaces it.
+     */
+    private val awaitingReward = ConcurrentHashMap<String, IronSourceScreenAd>()
+
     fun removeAd(ad: IronSourceScreenAd): Boolean {
         // The two-argument remove deletes the entry only while it still maps to this exact ad, so
         // destroying an old ad cannot evict a newer one registered under the same ID.
+        awaitingReward.remove(ad.unitId, ad)
         return activeAds.remove(ad.unitId, ad)
     }
 
@@ -110,15 +119,22 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // This also replaces an earlier ad with the same ID that was closed without a reward.
+        activeAds[instanceId]?.let { ad -> awaitingReward[ad.unitId] = ad }
         onInterstitialAdOpened(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        // This is the only rewarded callback that has no interstitial handler to reuse.
-        activeAds[instanceId]?.let { ad -> ad.listener?.onUserEarnedReward(ad) }
+        // This is the only rewarded callback that has no interstitial handler to reuse. The ad that
+        // opened last goes first, because it may be closed already and a new one may be loading
+        // under the same ID.
+        val ad = awaitingReward.remove(instanceId) ?: activeAds[instanceId] ?: return
+        ad.listener?.onUserEarnedReward(ad)
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
+        // Only the failing ad stops waiting; an earlier closed ad may still get its reward.
+        activeAds[instanceId]?.let { ad -> awaitingReward.remove(ad.unitId, ad) }
         onInterstitialAdShowFailed(instanceId, error)
     }
 
